When a thermal status record fails validation on read, the error is less helpful than it could be. If both fields are absent, only the time is reported, so fixing one problem just reveals the next. If the payload does carry a `thermalStatus` number that does not map to a known status, the error probably still says the field is missing, which sends people looking for a field that is actually there. Validation should report every problem with the record in one message and say so when a status value was present but not recognised. A message for a single absent field should stay exactly as it is today.

Reading a record works like this. `readField` is called once per JSON name. For `"logRecordTime"` it stores the object read by the time adapter. For `"thermalStatus"` it reads an int with `jp.getValueAsInt()` and stores `ThermalStatus.COMPANION.fromValue(...)` of it. Then `validate` runs an else-if chain: a null `logRecordTime` throws `MissingFieldException("logRecordTime field is missing")`, and only after that does a null `thermalStatus` throw `MissingFieldException("thermalStatus field is missing")`. The comment above the chain already admits that only the first missing field is reported.

That behaviour has two weaknesses. The first is the one the comment names. A record with neither field gives only the time error, so the status gap shows up on a second attempt. The second is subtler. After `readField` runs, the adapter keeps only the mapped `ThermalStatus`, not the integer that was read. If `fromValue` returns null for an integer it does not know, which is probably how it treats unknown codes, then `validate` cannot tell "the key never appeared" from "the key appeared with a value we could not map". Both cases end up as "thermalStatus field is missing". That is misleading, and it hides the one piece of information that would explain the failure: the number itself.

I want to keep the adapter's shape and its error type. Callers of `validate` already expect `MissingFieldException`, which must fit its `JsonParseException, ParseException` throws clause since it compiles there today. Reusing it keeps every catch site working. A new exception type would need a definition outside this class and would change what callers see, so I stay with the existing one.

To tell the two status cases apart, the adapter needs to remember the raw integer. I add a nullable `Integer thermalStatusValue` field beside the other two. In the `"thermalStatus"` branch of `readField` I read the int once into a local, store it in that field, and pass the same local to `fromValue`. Reading it once matters: calling `getValueAsInt()` twice is unnecessary and ties the two stored values to two separate reads. If the name appears twice, the second occurrence overwrites both fields together, so they always describe the same token.

`validate` then collects problems instead of stopping at the first one. It keeps a `List<String>`. A null time adds "logRecordTime field is missing". A null status adds "thermalStatus value N is not recognised" when the raw integer was seen, and "thermalStatus field is missing" when it was not. If the list is non-empty, it throws one `MissingFieldException` with the entries joined by "; ". The texts for a single absent field are kept word for word, so anything matching on those exact messages still sees the same string in the common case. I considered numbering the entries or prefixing a count, but that would change the single-field message and gain nothing.

Two examples make the difference concrete. An object with only `{"thermalStatus": 2}` and a known code today throws "logRecordTime field is missing", and it still does. An empty object today throws "logRecordTime field is missing". With the change it throws "logRecordTime field is missing; thermalStatus field is missing". An object with a valid time and `"thermalStatus": 42`, assuming 42 maps to null, today throws "thermalStatus field is missing". With the change it throws "thermalStatus value 42 is not recognised".

There are edge cases. If `fromValue` throws for unknown codes instead of returning null, the exception comes straight out of `readField` as it does today, and the new branch in `validate` is simply never reached. Nothing gets worse. If `fromValue` maps unknown codes to some fallback constant, `thermalStatus` is non-null and `validate` passes as before. The new field starts as null on each fresh adapter, which is what `adapter()` hands out. `build` keeps its `checkNotNull` assertions unchanged, so its behaviour does not move.

The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is in `java.lang`. Nothing on the write side changes: `writeFields` still emits the nested time object and the integer status. The stored format is untouched, and the comment noting that `readField` goes through `fromValue` is still accurate. The comment above the else-if chain becomes false, so I replace it with one describing the collected report. The record's constructor, getters and equality are not involved, and callers that build records directly or read `getThermalStatus()` are unaffected.

A test should check four things. An object missing both fields yields the joined message with the time first and the status second. An object missing only one field yields exactly today's text. An unrecognised status integer with a valid time yields the "not recognised" text containing the integer. A fully valid object passes `validate` and builds a record equal to the one that was written.

I keep the ordering of the report the same as the old chain, time before status, so the first entry of the new message always names the field the old code would have reported alone. That keeps log lines searchable across versions without any special handling.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the thermal status of the android device.
@@ -99,6 +101,9 @@
     public static final class Adapter extends JsonSerializer {
         private LogRecordTime logRecordTime;
         private ThermalStatus thermalStatus;
+        // The raw integer last read for thermalStatus, kept so validate can tell a value that
+        // fromValue did not map apart from a field that never appeared.
+        private Integer thermalStatusValue;
 
         /**
          * build can throw a checked JsonParseException; sneakyThrow rethrows that or any other
@@ -162,7 +167,9 @@
                 }
 
                 ThermalStatus.Companion companion = ThermalStatus.COMPANION;
-                this.thermalStatus = companion.fromValue(jp.getValueAsInt());
+                int value = jp.getValueAsInt();
+                this.thermalStatusValue = value;
+                this.thermalStatus = companion.fromValue(value);
             }
 
             return true;
@@ -170,12 +177,23 @@
 
         @Override
         public void validate() throws JsonParseException, ParseException{
-            // The else-if chain checks the time first, so only the first missing field is
-            // reported.
+            // Every problem is collected, time first and status second, and reported together in
+            // one exception; a single missing field keeps its usual message.
+            List<String> problems = new ArrayList<>();
             if (this.logRecordTime == null) {
-                throw new MissingFieldException("logRecordTime field is missing");
-            } else if (this.thermalStatus == null) {
-                throw new MissingFieldException("thermalStatus field is missing");
+                problems.add("logRecordTime field is missing");
+            }
+
+            if (this.thermalStatus == null) {
+                if (this.thermalStatusValue != null) {
+                    problems.add("thermalStatus value " + this.thermalStatusValue + " is not recognised");
+                } else {
+                    problems.add("thermalStatus field is missing");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new MissingFieldException(String.join("; ", problems));
             }
         }
 
